The settings check in the menu test of TranslationTest cannot fail. Opening a game probably starts an ActivityNoNavigation through an intent, and that start is still queued when the settings item is clicked. Settings use the same class, so the class-name assertion passes even if the item starts nothing. Only started services are cleared today. The cancel and up actions are also never checked for extra starts. The first test reads rows by child index while meaning adapter positions. The test should prove which action started what, and which row it reads.

The menu test opens a game, clears the started services and clicks three menu items. For the settings item it takes `shadowOf(app).getNextStartedActivity()` and compares the component's class name with `ActivityNoNavigation`. The comment beside it says that settings open in the same class that shows the game, so only the class name is checked. That choice is exactly what makes the check hollow. Before the click, only `clearStartedServices()` runs. Nothing empties the queue of started activities.

`openGame` most likely reaches the game screen by tapping a card on `ActivityMain`, which calls `startActivity` with an intent for `ActivityNoNavigation`. Robolectric records that intent in the same queue that `getNextStartedActivity()` reads. When the test reads "the settings intent", it probably gets the intent that opened the game.

Take a settings item that is broken and starts nothing. The queue still holds the game intent. `getNextStartedActivity()` returns it, and its class name is `ru.NorneNia.HockeyTranslation.activities.ActivityNoNavigation`. The test passes. If the settings click also dereferenced a null intent somewhere, the failure would be a NullPointerException rather than a readable assertion.

The fix rests on the same idea the test already uses for services: empty the queue before the action under test. I see no clear-activities call on the shadow used in this file. Draining with a loop over `getNextStartedActivity()` until it returns null relies only on a call the test already makes. I put that loop in a small private helper so the intent is named at the call site.

After draining, the cancel action should start no activity. I assert that before clicking settings, so the intent read afterwards can only come from the settings item. The settings intent gets an `assertNotNull` with a message, and a second read must return null, so the item starts exactly one screen. Take the broken settings item again. The read now returns null and the test fails with "the settings item started no activity". With a working item it returns an intent whose class name is still `ActivityNoNavigation`, and the existing comparison stays.

The same reasoning sharpens the other two actions. After the `ServiceNotification` assertion, a second `getNextStartedService()` must be null, so the cancel action starts that one service and nothing else. After the up button, the test already asserts `screen.isFinishing()`. It now also asserts that up started no activity. Up on this screen should finish it, not relaunch a parent on top.

The first test has a quieter weakness. It reads `list.getChildAt(0)` as the newest event and `list.getChildAt(2)` as the penalty, and its comment speaks of "child 0". Child indices follow layout order, not adapter order. They match only while the list sits at the top with no pending layout or animation. The test already knows this for the place row: it scrolls and waits for `findViewHolderForAdapterPosition(6)`.

I make every row read go through one helper. It waits until the adapter position has a view holder, using `Screens.waitFor` with a label, and then returns its `itemView`. The newest event becomes position 0, the penalty position 2, and the place row position 6 after the existing `scrollToPosition(6)`. The place row keeps its "the place row" label, so its failure text does not change. For rows 0 and 2 the wait returns at once when the holder is already bound, as it must be today for `getChildAt` to have worked.

I also considered asserting `getChildAdapterPosition` on the child views. That would only detect the mismatch, not read the intended row, so looking rows up by position is the better fix.

The comments have to follow. The header says what the first and last tests check, and the last test now checks "nothing else" for cancel and up. The comment about seven rows must speak of position 0 rather than child 0. The comment at the start of the menu test must say that activities are cleared too, and why: the game's own start would otherwise pass for settings. The comment on the settings check must explain that the class name alone cannot tell the two apart, which is why the empty queue matters. `assertNotNull` needs a static import beside the other JUnit asserts.

No existing assertion is loosened. The title, item count, event text, span count, colours, drawables, snackbar texts, service class and settings class are all still checked with the same expected values. The disabled-card test is untouched. The new helpers are private, so nothing outside the class can depend on them. The drain helper is an instance method because it reads `app` from `AppTest`. The row helper is static and declares `throws Exception` like the test methods, since I have not checked whether `waitFor` throws a checked exception. What the changed tests pin down: each menu action's starts are counted exactly, the settings intent cannot be a leftover from opening the game, and each card asserted on is the row at the adapter position its comment names.

@@ -2,8 +2,9 @@
  * Covers a game's screen in three tests: opening an enabled card through openGame, tapping a
  * disabled card on today's tab, and the menu actions on an opened game. The first test reads the
  * title block, the newest event, a card in the disabled colour and the place row at the end of the
- * list. The last test checks that cancelling starts ServiceNotification, that settings opens, and
- * that up finishes the screen.
+ * list, each row found by its adapter position. The last test checks that cancelling starts
+ * ServiceNotification and nothing else, that settings opens exactly one new screen, and that up
+ * finishes the screen without starting another.
  */
 package ru.NorneNia.HockeyTranslation;
 
@@ -24,6 +25,7 @@
 import ru.NorneNia.HockeyTranslation.services.ServiceNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,11 @@
         assertEquals("Регулярный чемпионат: СКА – ЦСКА\nСКА – ЦСКА\n2:1 (1:0, 1:1)", Screens.text(root, R.id.text_title));
 
         RecyclerView list = Screens.list(root);
-        // The adapter holds seven rows, with the newest event first at child 0; the last row, at
-        // position 6, is the place row read below.
+        // The adapter holds seven rows, with the newest event first at position 0; the last row, at
+        // position 6, is the place row read below. Rows are read by adapter position, because child
+        // indices follow layout order and not adapter order.
         assertEquals(7, list.getAdapter().getItemCount());
-        View newest = list.getChildAt(0);
+        View newest = row(list, 0, "the newest event");
         assertEquals("2-й период, 38:02", Screens.text(newest, R.id.translation_title));
         Spanned value = (Spanned) ((TextView) newest.findViewById(R.id.translation_value)).getText();
         assertEquals("Гол! Морозов — 2:1", value.toString());
@@ -54,15 +57,14 @@
                 ((CardView) newest.findViewById(R.id.translation_card_view)).getCardBackgroundColor().getDefaultColor());
         // getCreatedFromResId tells which drawable resource the icon background was made from.
         assertEquals(R.drawable.icon_time, shadowOf(newest.findViewById(R.id.icon_preview).getBackground()).getCreatedFromResId());
-        View penalty = list.getChildAt(2);
+        View penalty = row(list, 2, "the penalty row");
         assertEquals(Screens.themeColor(penalty, R.attr.colorDisabled),
                 ((CardView) penalty.findViewById(R.id.translation_card_view)).getCardBackgroundColor().getDefaultColor());
 
         // Only rows that are laid out are children of the list, so the test scrolls and runs the
         // looper until position 6 has a view holder.
         list.scrollToPosition(6);
-        Screens.waitFor("the place row", () -> list.findViewHolderForAdapterPosition(6) != null);
-        View place = list.findViewHolderForAdapterPosition(6).itemView;
+        View place = row(list, 6, "the place row");
         assertEquals("Санкт-Петербург, СКА Арена Зрителей: 18 000", Screens.text(place, R.id.translation_value));
         assertEquals(R.drawable.icon_pencil, shadowOf(place.findViewById(R.id.icon_preview).getBackground()).getCreatedFromResId());
     }
@@ -80,21 +82,46 @@
     @Test
     public void theMenuCancelsAllAndOpensSettingsAndUpGoesBack() throws Exception {
         ActivityNoNavigation screen = openGame();
-        // Services started while opening the game are cleared, so the next started service read
-        // below is the one the cancel action starts.
+        // Services and activities started while opening the game are cleared, so the next started
+        // service or activity read below is the one a menu action starts. Opening the game itself
+        // starts an ActivityNoNavigation, which would otherwise pass for the settings screen.
         shadowOf(app).clearStartedServices();
+        drainStartedActivities();
 
         shadowOf(screen).clickMenuItem(R.id.menu_cancel_notification);
         Screens.waitFor("the snackbar", () -> "Все уведомления отключены".equals(Screens.snackbar(screen)));
         assertEquals(ServiceNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The cancel action starts that one service and no screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(screen).clickMenuItem(R.id.menu_setting);
         Intent settings = shadowOf(app).getNextStartedActivity();
-        // Settings open in the same ActivityNoNavigation class that shows the game, so only the
-        // class name is checked.
+        // Settings open in the same ActivityNoNavigation class that shows the game, so the class
+        // name alone cannot tell them apart; the queue was emptied above, so this start can only
+        // come from the settings item, and it must be the only one.
+        assertNotNull("the settings item started no activity", settings);
         assertEquals(ActivityNoNavigation.class.getName(), settings.getComponent().getClassName());
-        // The up button must finish this screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The up button must finish this screen and start nothing in its place.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the row bound at the given adapter position, running the looper until it has a view
+     * holder. Child indices follow layout order, so rows are looked up through their holders.
+     */
+    private static View row(RecyclerView list, int position, String what) throws Exception {
+        Screens.waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes every activity start recorded so far, so the next one read is started afterwards. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts made before the action under test.
+        }
     }
 }
